Restoring a RecordEntity from a Parcel fails outright when the parcel holds the name of a playback state that the running build does not have, for example after a PlayerState constant has been renamed. One stale word costs the whole record, including its title, url and date, and the exception reaches whoever is unparcelling.

Such a record should come back with no playback state and every other field as it was written. Records with a known state or none must restore as they do today, and the parcel layout must stay the same so existing parcels remain readable.

The playback state travels through the parcel as an int flag followed, when the flag is 1, by the enum constant's name. On the way back the name goes straight into PlayerState.valueOf, which throws IllegalArgumentException for any string that matches no constant. The existing comment on the write side admits as much: renaming a constant breaks older parcels. Nothing in createFromParcel catches that, so the failure surfaces wherever the record is being unparcelled.

That is a poor trade. The state is the most transient thing in the record, and the property is already nullable, so the type has a natural way to say that no state is known. PlayerState also comes from rmg.droid.rmgcore, a separate package, so its constants can probably change without anyone thinking of this class. A parcel written by one build and read by another is uncommon, but saved screen state that outlives an app update is probably one way to get there.

Take a parcel with flag 1, the name "OLD_STATE", which no constant has, and then the time "01:20". Today valueOf("OLD_STATE") throws, the constructor call never completes, and the id, url, title and subtitle already read are lost with it. With the new reader the name is consumed, no constant matches, the state becomes null, and the next readString returns "01:20" as the playback time. The photo url and date follow from their proper positions.

For a parcel with flag 0 both versions behave the same: the state is null, no name is read, and the next string is the playback time. For flag 1 with a name that does match, both give that constant. The only input whose outcome changes is a name without a match, which turns from an exception into a null state.

The order of operations matters more than the lookup itself. Parcel reads are positional, so the name has to be taken out of the parcel before I decide whether it is any good. If an unknown name were left unread, it would land in playbackTime and shift everything after it. I therefore read the string into a local first and only then search the constants. I keep the !! on that read, because a missing name after a 1 flag is not a stale name but a misaligned parcel, and hiding that would only move the trouble further along.

I considered wrapping valueOf in a try and catching IllegalArgumentException. It would work, but it treats an expected case as an exceptional one, and comparing names over values() says directly what is wanted. Storing the ordinal instead of the name is worse: it changes the layout, and a reordered enum would silently produce the wrong state. Falling back to some default constant would claim a state nobody recorded, whereas null already means there is none. A caller that builds a record with null for the state, as the player test does, shows that null is an ordinary value here.

The lookup needs a few lines, too many to sit comfortably inside the constructor's argument list, so it becomes a small private Parcel extension in the companion object. I move the writing half there as well, so that the flag and name convention is spelled out once with both directions side by side. The bytes written are identical: 0 alone, or 1 and the name. A small gain is that the property is now read once and passed as an argument, where today it is checked for null and then read again with !!, although it is a var.

I leave playbackTime alone when the state is dropped. It is an independent nullable string, and clearing it would discard data that was read perfectly well. The comments need care, though. The remark that a rename breaks older parcels becomes false, and the statement that 1 means present is no longer the full story for the state, since a 1 may now still end in null. The class comment should also tell readers that a null state can have this second origin.

A test should write a parcel by hand: four strings, a 1, an unknown state name, a time, a photo url and a 0 for the date. Rewound and passed to CREATOR, it should give a null state with the time and photo url in their own fields, which pins both the tolerance and the alignment. Beside it, a round trip for every PlayerState constant and one for a null state should confirm that ordinary records come back equal to what was written.

@@ -1,6 +1,8 @@
 /*
  * Describes one playable record, with its playback state and time, and flattens it into a Parcel.
  * Each nullable nested value is preceded by an int flag: 0 means absent and 1 means present.
+ * A playback state that was written under a name this build does not know is read as absent, and
+ * the rest of the record is kept.
  * createFromParcel reads the fields in exactly the order writeToParcel wrote them, so the two must
  * always change together.
  */
@@ -14,6 +16,9 @@
 /**
  * playbackState and playbackTime are var and take part in the generated equals and hashCode.
  * Changing them while the record sits in a hash-based collection therefore changes its hash.
+ *
+ * playbackState is null when the record has no state, and also when it was restored from a parcel
+ * that names an unknown state. playbackTime keeps its written value in that case.
  */
 data class RecordEntity(
     val id: String,
@@ -31,16 +36,7 @@
         out.writeString(url)
         out.writeString(title)
         out.writeString(subtitle)
-        // The flag lets the reader tell absence apart from a value. A null state writes only 0, so
-        // the reader reads no name string after it.
-        if (playbackState == null){
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Stored by enum name and read back with valueOf, so renaming a PlayerState constant
-            // breaks older parcels.
-            out.writeString(playbackState!!.name)
-        }
+        out.writePlaybackState(playbackState)
 
         out.writeString(playbackTime)
         out.writeString(photoUrl)
@@ -58,17 +54,41 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // The flag lets the reader tell absence apart from a value. A null state writes only 0, so
+        // the reader reads no name string after it. A present state is stored by enum name.
+        private fun Parcel.writePlaybackState(state: MediaPlayerService.PlayerState?) {
+            if (state == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(state.name)
+            }
+        }
+
+        // Counterpart of writePlaybackState. A name without a matching constant, such as one that
+        // was renamed since the parcel was written, yields null instead of failing the record.
+        private fun Parcel.readPlaybackState(): MediaPlayerService.PlayerState? {
+            if (readInt() == 0) {
+                return null
+            }
+            // The name is consumed before the lookup, so the fields after it stay aligned even
+            // when nothing matches.
+            val name = readString()!!
+            return MediaPlayerService.PlayerState.values().firstOrNull { it.name == name }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RecordEntity> {
             override fun createFromParcel(parcel: Parcel): RecordEntity {
                 // The four leading strings use !! because they came from non-null properties. Each
-                // readInt gate works per field: a 0 yields null and consumes nothing more.
+                // readInt gate works per field: a 0 yields null and consumes nothing more. The gate
+                // of the playback state sits in readPlaybackState, where a 1 can still yield null.
                 return RecordEntity(
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else MediaPlayerService.PlayerState.valueOf(parcel.readString()!!),
+                    parcel.readPlaybackState(),
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else DateModel.CREATOR.createFromParcel(parcel)
